When a batch of accounts-chart categories is added, an index is only compared with what is already stored under the same parent. Two new categories in one batch can therefore carry the same index under the same parent and both pass validation, although the second would be refused if it were sent after the first had been saved. Such a batch should be rejected as a whole, before anything is written, with the same error a clash with a stored category gives. The same index under different parents must stay allowed, and categories without a parent stay exempt.

The rule this validation is meant to enforce is that an index is unique among the children of one parent. For every entry with a parent, the constructor asks `isIndexExistInParentCategory`, which queries the DAO, and throws a `BizException` for `CATEGORY_INDEX` when the answer is yes. The comment above the check admits the limit: only indexes already stored are compared. All entries are validated before any of them is inserted, so at the moment the second of two siblings is checked, the first is not in the database yet and cannot be found there.

Take a batch with two entries, both with parent 10 and index 3, while nothing with index 3 is stored under parent 10. Today the query returns false for the first entry and false again for the second, so `isExist` is false both times and neither is refused. With the new check, the first entry records index 3 under parent 10 and passes; the second gets false from the query, then finds index 3 already taken in the batch, so `isExist` becomes true and the constructor throws.

The constructor is the right place for this. The file header says that `execute` adds the entries one by one, so a clash discovered there could come after earlier add calls have been made. Re-running the query just before each insert would have that flaw, and would also depend on the earlier insert being visible to the query. Refusing the batch during construction keeps the promise that a clash aborts everything before anything is written, and the access bean builds this executer and calls `execute` on it straight away, so the exception reaches it from the same expression as before.

To remember what the batch has used, I want a map from parent id to the set of indexes taken under it, filled as the loop goes. Comparing each entry with all earlier ones in a nested loop would also work, but it repeats the same walk for each child and buries the rule in comparisons of boxed values, where a slip from `equals` to `==` is easy. `Long` keys and `Integer` elements in hash collections compare by value, and `Set.add` already reports whether the element was there. The map is only needed while validating, so it can be a local of the constructor instead of another field.

The new check goes after the stored one, joined with `||`. An entry that clashes with a stored category still fails for that reason first, and a failing query still surfaces as it does now, because the query runs before the batch is consulted. Both kinds of clash share the `throw` that is already there, with `CATEGORY_INDEX_ALREADY_EXIST_IN_PARENT_CATEGORY`. The wording of that reason fits an in-batch clash well enough, and a new reason would have to be defined elsewhere and handled by whoever interprets these codes.

Some inputs must keep passing. Index 3 under parent 10 and index 3 under parent 11 land in different sets, so both are accepted. Entries without a parent never enter the block, so two of them may still share an index; whether that should be allowed is a separate question. The index is unboxed for the DAO query before the new helper receives it as an `int`, so the helper adds no new way to fail on a missing index. Passing the same object twice with a parent set now counts as a clash, which is right, since it asks for two categories at one position.

This does not cover two batches submitted at the same time for one parent. Each could pass validation before the other writes, and only a constraint in the database would settle that; whether one exists still has to be checked.

The comment above the check and the file header both describe the comparison, so they need to mention earlier entries of the batch too. Tests should pin down the repeated pair under one parent being refused with the existing reason and no add call made, the clash being found when other entries sit between the two, the same index under two parents being accepted, and two parentless entries with equal indexes still passing.

@@ -1,8 +1,9 @@
 /*
  * Validates a batch of accounts-chart categories and inserts them. The constructor checks the list
  * and each entry's name, report type and index, rejects an index already used under the same
- * parent, and copies accepted entries into voList. execute then adds them one by one through
- * AccountChartDao and returns that list.
+ * parent, be it by a stored category or by an earlier entry of the batch, and copies accepted
+ * entries into voList. execute then adds them one by one through AccountChartDao and returns
+ * that list.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -17,7 +18,11 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatchAddAccountsChartCategorysExecuter extends Executer {
 
@@ -29,6 +34,8 @@
 			throws BizException {
 		super(account);
 		append(new NotNullChecker("ACCOUNT_CHART_CATEGORYS", voList));
+		// Indexes taken by the entries checked so far, grouped by parent category.
+		Map<Long, Set<Integer>> usedIndexes = new HashMap<Long, Set<Integer>>();
 		for (AccountsChartCategoryVO vo : voList) {
 			append(new NotNullChecker("ACCOUNT_CHART_CATEGORY", vo))
 					.append(
@@ -37,13 +44,16 @@
 							new NotEmptyStringChecker("REPORT_TYPE", vo
 									.getReportType())).append(
 							new NotNullChecker("CATEGORY_INDEX", vo.getIndex()));
-			// Categories without a parent skip the index check. For children the DAO is queried,
-			// so only indexes already stored are compared, and a single clash aborts the whole
-			// batch before anything is written.
+			// Categories without a parent skip the index check. For children the DAO is queried
+			// for indexes already stored, and then the earlier entries of this batch are
+			// compared, since those are not stored yet. A single clash of either kind aborts
+			// the whole batch before anything is written.
 			if (vo.getParentCategory() != null) {
 				// 判断编号是否在同层已经存在
 				boolean isExist = isIndexExistInParentCategory(vo.getIndex(),
-						vo.getParentCategory());
+						vo.getParentCategory())
+						|| isIndexRepeatedInBatch(usedIndexes, vo.getIndex(),
+								vo.getParentCategory());
 				if (isExist) {
 					throw new BizException("CATEGORY_INDEX",
 							BIZReason.CATEGORY_INDEX_ALREADY_EXIST_IN_PARENT_CATEGORY);
@@ -68,6 +78,21 @@
 		return voList;
 	}
 
+	/*
+	 * Tells whether an earlier entry of the batch already uses the index under the given parent.
+	 * If none does, the index is recorded as used for the entries that follow.
+	 */
+	private boolean isIndexRepeatedInBatch(
+			Map<Long, Set<Integer>> usedIndexes, int index,
+			Long parentCategory) {
+		Set<Integer> indexes = usedIndexes.get(parentCategory);
+		if (indexes == null) {
+			indexes = new HashSet<Integer>();
+			usedIndexes.put(parentCategory, indexes);
+		}
+		return !indexes.add(index);
+	}
+
 	private boolean isIndexExistInParentCategory(int index, Long parentCategory)
 			throws BizException {
 		try {
